The data field settings action can open the dialog for a field that does not exist, and it can also do nothing at all without telling the user. When the table has several data fields and the selection is not on the data axis, the index stored on the pivot selection is passed to the dialog without any range check. When the active cell sits in the data area but that stored index is unset, the cell is ignored. The action is always enabled, so a click that finds no field simply has no effect. The action should only ever open the dialog for a data field that exists. It should fall back to the field under the active cell when the selection gives none. When no field applies, it should give audible feedback.

Today `actionPerformed` does everything inline. It reads the active row and column, fetches the table info and its layout helper, and computes `currentAxis` from `helper.getAxisAt`. It returns early when there are no data fields. It then runs a three-way branch. With exactly one data field it takes index 0. When the pivot selection's axis is `PivotTable.DATA` it asks `PivotViewHelper.findDataFieldIndex`. When the selection is on the column or row axis and that axis has no fields it takes -1. In every other case it takes `pivotView.getDataFieldIndex()` as it stands. The dialog opens only when the result is 0 or more.

Two weaknesses follow from that. First, nothing compares any candidate with `info.getDataFields().getSize()`. The last branch trusts the selection's stored index completely. Nothing in these lines guarantees that the stored index is below the current data field count. A value past the end goes straight into `DataFieldSettingsDialog`, which will either fail or edit the wrong thing. The same is true, in principle, of the result of the cell lookup.

Second, the stored index is the only source of truth outside the data-axis branch. `currentAxis` is computed but only used when the selection itself is on the data axis. If the stored index is -1 and the active cell lies in the data area, the action gives up. Yet the cell alone would have answered the question.

The third point is feedback. `isAlwaysEnabled` returns true, so the menu item and popup entry can always be clicked. Every path that ends in -1, including the early return for a pivot with no data fields, ends silently. For the user that looks like a broken command.

I want the resolution rule in its own protected method, `resolveDataFieldIndex`, which returns either a valid index or -1. `actionPerformed` then only gathers the inputs, opens the dialog for a valid index, and beeps otherwise. Pulling it out is not just tidiness. The rule grows two new steps, range validation and a cell fallback, and inline it would become a nest of flags. A method returning early at each step reads in the same order as the rule. A subclass can also refine the rule without re-implementing the dialog handling, which suits the existing protected constructor. `PivotDataFieldSummarizeAction` calls `INSTANCE.actionPerformed(e)` directly, so the entry point and its signature must stay exactly as they are, and they do.

The order inside the method keeps every existing decision. No data fields gives -1. One data field gives 0 whatever the selection is. A selection on the data axis gives the cell lookup. A selection on the column or row axis whose axis has no fields gives -1. Only after those steps come the new rules. The stored index is accepted if it lies in range. Failing that, if the cell's own axis is the data axis, the cell lookup decides. Otherwise the result is -1. Every candidate that comes from outside the method passes through a small static `checkFieldIndex(index, fieldCount)`, which maps anything outside 0 to fieldCount minus one onto -1.

I considered simply clamping the stored index into range instead of rejecting it. That would silently pick the last field, which is just a different wrong field. I also considered letting the active cell win over the stored index whenever the cell is in the data area. The selection's index is what the user explicitly pointed at, though, for example by picking a field button on the row axis. Overriding it would change behaviour in cases that work today. The fallback therefore only applies when the stored index is unusable. The comparison `currentAxis == PivotTable.DATA` assumes that `getAxisAt` returns the same axis codes that `PivotSelection.getAxis()` is compared with. It is probably so, since the value is already handed to `findDataFieldIndex` alongside those codes, but it is worth checking.

For feedback I use `Toolkit.getDefaultToolkit().beep()` from the standard library, which needs one new import next to `java.awt.Component`. A message dialog would need a new message key that may not exist in the resource bundles. A beep is the conventional signal for a command that does not apply and needs no new text.

The no-data-fields check moves into the resolver as its first step. As a result that case now beeps too rather than returning silently. It is the same situation from the user's point of view, so it deserves the same signal. The header comment at the top of the file describes the old behaviour and the old order, and the Javadoc on `isAlwaysEnabled` says nothing about what an invocation with no field does. I rewrite them to match. The old inline comment about axis 1 or 2 becomes a comment on the corresponding check in the resolver.

A concrete case: a table with two data fields. The selection is on the row axis, the row axis has fields, and the stored data-field index is 2. The active cell sits in the data area over the second data field. Today the branch takes 2, `fieldIndex >= 0` holds, and the dialog is built for index 2 of a two-field list. With the new rule, `checkFieldIndex(2, 2)` gives -1. `currentAxis` is the data axis, so the cell lookup runs and presumably returns 1, which passes the check. The dialog opens for the second data field.

A second case: the same two-field table, selection on the row axis, stored index -1, and the active cell on a row header. Today `fieldIndex` is -1, nothing opens, and nothing is said. With the new rule, the stored index fails the check and the cell's axis is not the data axis, so the resolver returns -1. No dialog opens, but the user hears a beep. With a single data field the result is 0 in both versions, and with a data-axis selection both versions use the cell lookup. The only differences there are that an out-of-range lookup result now becomes a beep instead of a dialog, and that a lookup result of -1 now gives a beep instead of nothing.

Tests should pin the resolver directly, since it is protected and takes plain inputs. They should cover zero fields giving -1 and one field giving 0 regardless of axis. A data-axis selection should use the lookup. A column or row selection on an empty axis should give -1 even when a valid stored index is present. A valid stored index should win over a data-area cell. An out-of-range stored index should fall back to the cell, or to -1 when the cell is outside the data area. Negative and too-large lookup results should both come back as -1.

@@ -1,9 +1,11 @@
 /*
  * Opens the data field settings dialog for the data field that matches the current pivot
- * selection. The active cell and the active pivot's layout helper give the axis under that cell.
- * The field index is then chosen in this order: the only data field if there is exactly one, a
- * lookup by cell on the data axis, or the selection's own data-field index. The result is -1 when
- * no field applies, and the dialog opens only for an index of 0 or more.
+ * selection. The index is resolved in this order: the only data field if there is exactly one, a
+ * lookup by cell when the selection is on the data axis, no field when the selection is on a row
+ * or column axis that holds no fields, the selection's own data-field index when it names an
+ * existing field, and finally a lookup by cell when the active cell lies in the data area. Every
+ * candidate is checked against the number of data fields. When no field applies the action gives
+ * an audible beep instead of silently doing nothing.
  */
 package com.tf.calc.view.action;
 
@@ -30,6 +32,7 @@
 import com.tf.cvcalc.view.ui.PivotViewCondition;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 public class PivotFieldSettingsAction extends CalcAction {
@@ -62,54 +65,83 @@
     CellSelection currentCellRef = mainview.getActiveSheet().getSelection();
     int currentRow = currentCellRef.getActiveRow();
     int currentColumn = currentCellRef.getActiveColumn();
-    int fieldIndex = -1;
-
     PivotTableInfo info = pivot.getTableInfo();
-    PivotLayoutHelper helper = info.getLayoutHelper();
-
-    // Finds the axis at the active cell position, for use in the data-axis lookup below.
-    byte currentAxis = helper.getAxisAt(currentRow, currentColumn);
     PivotSelection pivotView = bookview.getPivotSelection();
 
-    // A pivot with no data fields has nothing to configure, so no dialog is shown.
-    if (info.getDataFields().getSize() < 1) {
+    // An index of -1 means no data field applies, so no dialog opens and the user hears a beep
+    // instead of nothing happening.
+    int fieldIndex = resolveDataFieldIndex(info, pivotView, currentRow, currentColumn);
+
+    if (fieldIndex < 0) {
+      Toolkit.getDefaultToolkit().beep();
       return;
     }
 
-    // With exactly one data field the choice is unambiguous, so index 0 is used whatever the
-    // selection is.
-    if (info.getDataFields().getSize() == 1) {
-      fieldIndex = 0;
-    } else if (pivotView.getAxis() == PivotTable.DATA) {
-      // On the data axis the field is found from the active cell's row and column through the
-      // layout helper.
-      fieldIndex = PivotViewHelper.findDataFieldIndex(info, helper, currentAxis, currentRow, currentColumn);
-      
-    } else {
-      // A selection on axis 1 or 2 with no column or row fields respectively gives no data field,
-      // so no dialog opens.
-      if (((pivotView.getAxis() == PivotTable.COLUMN)
-          && (info.getColumnFields().getFieldCount() == 0))
-          || ((pivotView.getAxis() == PivotTable.ROW)
-              && (info.getRowFields().getFieldCount() == 0))) {
+    CalcDialog dialog = new DataFieldSettingsDialog(
+        mainview, info, fieldIndex, true);
+    dialog.pack();
+    dialog.setLocationRelativeTo((Component) mainview);
+    dialog.setVisible(true);
+  }
 
-        fieldIndex = -1;
+  /**
+   * Resolves the data field the settings dialog edits for the given selection and active cell.
+   *
+   * @return an index from 0 up to one less than the number of data fields, or -1 when no field
+   *         applies
+   */
+  protected int resolveDataFieldIndex(PivotTableInfo info, PivotSelection pivotView,
+      int currentRow, int currentColumn) {
+    int fieldCount = info.getDataFields().getSize();
 
-      } else {
-        // In any other case the data-field index stored on the pivot selection is used as it
-        // stands.
-        fieldIndex = pivotView.getDataFieldIndex();
-      }
+    // A pivot with no data fields has nothing to configure.
+    if (fieldCount < 1) {
+      return -1;
     }
 
-    // An index of -1 from any branch means no dialog opens.
-    if (fieldIndex >= 0) {
-      CalcDialog dialog = new DataFieldSettingsDialog(
-          mainview, info, fieldIndex, true);
-      dialog.pack();
-      dialog.setLocationRelativeTo((Component) mainview);
-      dialog.setVisible(true);
+    // With exactly one data field the choice is unambiguous, whatever the selection is.
+    if (fieldCount == 1) {
+      return 0;
     }
+
+    PivotLayoutHelper helper = info.getLayoutHelper();
+    // The axis under the active cell, used by every lookup by cell below.
+    byte currentAxis = helper.getAxisAt(currentRow, currentColumn);
+
+    if (pivotView.getAxis() == PivotTable.DATA) {
+      return checkFieldIndex(
+          PivotViewHelper.findDataFieldIndex(info, helper, currentAxis, currentRow, currentColumn),
+          fieldCount);
+    }
+
+    // A selection on the column or row axis while that axis holds no fields gives no data field.
+    if (((pivotView.getAxis() == PivotTable.COLUMN)
+        && (info.getColumnFields().getFieldCount() == 0))
+        || ((pivotView.getAxis() == PivotTable.ROW)
+            && (info.getRowFields().getFieldCount() == 0))) {
+      return -1;
+    }
+
+    // The index stored on the selection is trusted only when it names an existing data field.
+    int storedIndex = checkFieldIndex(pivotView.getDataFieldIndex(), fieldCount);
+    if (storedIndex >= 0) {
+      return storedIndex;
+    }
+
+    // Otherwise the active cell decides, provided it lies in the data area.
+    if (currentAxis == PivotTable.DATA) {
+      return checkFieldIndex(
+          PivotViewHelper.findDataFieldIndex(info, helper, currentAxis, currentRow, currentColumn),
+          fieldCount);
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index when it lies within the data fields, otherwise -1.
+   */
+  private static int checkFieldIndex(int index, int fieldCount) {
+    return (index >= 0 && index < fieldCount) ? index : -1;
   }
 
   protected String getIconPath() {
@@ -130,7 +162,8 @@
   }
 
   /**
-   * Returning true here makes the action report itself as always enabled.
+   * Returning true here makes the action report itself as always enabled. An invocation for
+   * which no data field applies therefore ends in a beep rather than a dialog.
    */
   public boolean isAlwaysEnabled() {
     return true;
